The pause-trip screen state can only be updated through a numeric bit mask, so every caller has to work out which number means "stop working and show this dialog". It is also easy to replace or clear the dialog and leave behind the old answer to whether closing it pops back. Please let callers express the ordinary steps of the flow by name: price arrived, working or not, ended with a success dialog, ended with a general dialog, dialog closed. The pop-back choice should follow its dialog, and callers should be able to ask whether closing the dialog pops back now. Existing mask-based calls must behave exactly as before.

PauseTripUiState is an immutable value with five fields, and the only way it offers to get from one value to the next is the static copy with its mask argument. A set bit keeps the current field, a clear bit takes the argument. The bit values 1, 2, 4, 8 and 16 appear as bare numbers in the conditions, and their meaning is given only by a comment inside the method body. A caller therefore has to add up the bits for everything it does not want to change, and then pass dummy arguments for those same fields.

That is awkward to read, but the more interesting weakness is in what the masks leave out. The header says the coroutines use 21, 25, 29 and 30. All four contain bit 16, so none of them ever writes dialogClosePopBack. Mask 21 writes a new dialog and silently keeps whatever pop-back choice was there before. The view model also uses 23, which writes only the dialog field and again contains 16.

Take a state with a dialog A and dialogClosePopBack true. Copying it with mask 23 and null arguments gives a null dialog and a flag that is still true. If a later step copies that with mask 21, working false, a new dialog B and false as the last argument, the false is ignored because bit 16 is set. The result shows B with the flag true, so closing B would be read as a request to leave the screen, although the caller passed the opposite.

So the need is twofold: names for the steps of this flow, and a rule that the pop-back choice is set and cleared together with the dialog it describes. I want both in the state class, because it is the one place that knows which fields belong together. Leaving it to each caller means each one has to remember bit 16 on its own.

I will add five steps as instance methods. withPricing replaces the price, withWorking replaces the working flag, finishWithSuccessDialog clears working and sets successDialog, finishWithDialog clears working and sets both dialog and the pop-back choice, and closeDialog drops both of those. The first three correspond to masks 30, 29 and 25, so a caller that uses those numbers today can move over later with no change in the resulting state. The last two come out as 5 and 7, which deliberately leave bit 16 clear.

With the same starting state, closeDialog gives a null dialog and a false flag. Calling finishWithDialog with B and false then gives working false, dialog B and flag false. Even without closing A first, finishWithDialog with B and false ends in the right place, because the flag is written from the argument every time.

I considered changing copy itself so that writing the dialog also resets the flag. That would be shorter, but it would change what masks 21 and 23 return to code that already depends on them, and it would make a set bit 16 mean something other than "keep". copy should stay a plain field-by-field operation. I also considered having the new methods call the constructor directly. Going through copy with named bits is better here, since the names then serve the remaining mask users too, and there is still a single place that assembles the next state.

The five bits become public int constants in field order, with the same values as the literals they replace. Since the conditions only swap a literal for an equal constant, any mask a caller passes now selects the same fields as before. The signature of copy stays as it is, as does the getClass call that makes a null source throw when no bit is set.

Because the old mask calls remain valid, a stale true flag beside a null dialog can still arise from them. For that reason I add a small query, closingDialogPopsBack, which is true only when there is a dialog and the flag is set. In the example after mask 23 the raw field reads true while the query answers false. It also covers finishWithDialog being given a null dialog together with true. A caller has to ask before it calls closeDialog, since that step discards the answer, and a comment should say so.

There are limits to what I want the steps to do. withWorking does not clear an old dialog, because mask 29 does not, and a quiet difference there would surprise anyone switching over. finishWithDialog leaves successDialog alone, as mask 21 does. finishWithSuccessDialog takes a DialogInfo rather than a DialogState because that is the type copy accepts for that field. The header comment needs to mention the steps and still be truthful about the coroutines that use numbers directly.

A test should pin each step against the equivalent mask where one exists: for a state with every field filled, withPricing equals copy with 30, withWorking equals copy with 29, and finishWithSuccessDialog equals copy with 25 and working false. For the other two it should check that the flag follows the dialog, including the sequence from A with true to B with false, and that pricing and successDialog survive. A last case should build a state with a null dialog and a true flag and expect the query to answer false.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the pause-trip screen state: pricing, a working flag, a success dialog,
- * a general dialog and whether closing the dialog pops back. Updates go through copy, which takes
- * a bit mask that picks which fields keep their old value. The coroutines in this package call
- * copy with masks 21, 25, 29 and 30. equals, hashCode and toString all cover the five fields.
+ * a general dialog and whether closing the dialog pops back. The steps of the flow are methods
+ * here: withPricing, withWorking, finishWithSuccessDialog, finishWithDialog and closeDialog. They
+ * all go through copy, which takes a bit mask that picks which fields keep their old value. The
+ * coroutines in this package call copy directly with masks 21, 25, 29 and 30. equals, hashCode
+ * and toString all cover the five fields.
  */
 package app.devicecontrol;
 
@@ -18,10 +20,18 @@
 import Vf.Intrinsics;
 
 public final class PauseTripUiState {
+	// Mask bits for copy, in field order. A set bit keeps the current value of that field.
+	public static final int KEEP_PRICING = 1;
+	public static final int KEEP_WORKING = 2;
+	public static final int KEEP_SUCCESS_DIALOG = 4;
+	public static final int KEEP_DIALOG = 8;
+	public static final int KEEP_DIALOG_CLOSE_POP_BACK = 16;
+
 	public final NetworkPricing pricing;
 	public final boolean working;
 	public final DialogState successDialog;
 	public final DialogState dialog;
+	// Describes dialog, so it only means something while dialog is set. See closingDialogPopsBack.
 	public final boolean dialogClosePopBack;
 
 	public PauseTripUiState(NetworkPricing networkPricing, boolean z, DialogState dialogState, DialogState dialogState2, boolean z2) {
@@ -34,20 +44,50 @@
 
 	// A set bit in i keeps the current value of the matching field instead of the argument.
 	public static PauseTripUiState copy(PauseTripUiState pauseTripUiState, NetworkPricing networkPricing, boolean z, DialogInfo dialogInfo, DialogState dialogState, boolean z2, int i) {
-		// The bits follow field order: 1 pricing, 2 working, 4 successDialog, 8 dialog, 16
-		// dialogClosePopBack. For example, mask 21 (1+4+16) keeps pricing, successDialog and the
-		// pop-back flag, and takes working and dialog from the arguments.
-		NetworkPricing networkPricing2 = (i & 1) != 0 ? pauseTripUiState.pricing : networkPricing;
-		boolean z3 = (i & 2) != 0 ? pauseTripUiState.working : z;
+		// i is a union of the KEEP bits. For example, mask 21 (1+4+16) keeps pricing, successDialog
+		// and the pop-back flag, and takes working and dialog from the arguments.
+		NetworkPricing networkPricing2 = (i & KEEP_PRICING) != 0 ? pauseTripUiState.pricing : networkPricing;
+		boolean z3 = (i & KEEP_WORKING) != 0 ? pauseTripUiState.working : z;
 		// A DialogInfo argument is stored in a DialogState field, so DialogInfo must be a
 		// DialogState subtype.
-		DialogState successDialog2 = (i & 4) != 0 ? pauseTripUiState.successDialog : dialogInfo;
-		DialogState dialog2 = (i & 8) != 0 ? pauseTripUiState.dialog : dialogState;
-		boolean z4 = (i & 16) != 0 ? pauseTripUiState.dialogClosePopBack : z2;
+		DialogState successDialog2 = (i & KEEP_SUCCESS_DIALOG) != 0 ? pauseTripUiState.successDialog : dialogInfo;
+		DialogState dialog2 = (i & KEEP_DIALOG) != 0 ? pauseTripUiState.dialog : dialogState;
+		boolean z4 = (i & KEEP_DIALOG_CLOSE_POP_BACK) != 0 ? pauseTripUiState.dialogClosePopBack : z2;
 		// If no mask bit is set, no field is read, so this call is what makes a null source throw;
 		// with any bit set, the field read above throws first.
 		pauseTripUiState.getClass();
 		return new PauseTripUiState(networkPricing2, z3, successDialog2, dialog2, z4);
+	}
+
+	// The price has arrived; everything else stays.
+	public final PauseTripUiState withPricing(NetworkPricing networkPricing) {
+		return copy(this, networkPricing, false, null, null, false, KEEP_WORKING | KEEP_SUCCESS_DIALOG | KEEP_DIALOG | KEEP_DIALOG_CLOSE_POP_BACK);
+	}
+
+	// Work starts or stops; dialogs that are already set stay.
+	public final PauseTripUiState withWorking(boolean z) {
+		return copy(this, null, z, null, null, false, KEEP_PRICING | KEEP_SUCCESS_DIALOG | KEEP_DIALOG | KEEP_DIALOG_CLOSE_POP_BACK);
+	}
+
+	// Work has ended and successDialog is to be shown.
+	public final PauseTripUiState finishWithSuccessDialog(DialogInfo dialogInfo) {
+		return copy(this, null, false, dialogInfo, null, false, KEEP_PRICING | KEEP_DIALOG | KEEP_DIALOG_CLOSE_POP_BACK);
+	}
+
+	// Work has ended and the general dialog is to be shown. z says whether closing it pops back; it
+	// always replaces the choice made for an earlier dialog.
+	public final PauseTripUiState finishWithDialog(DialogState dialogState, boolean z) {
+		return copy(this, null, false, null, dialogState, z, KEEP_PRICING | KEEP_SUCCESS_DIALOG);
+	}
+
+	// Drops the general dialog with its pop-back choice. Ask closingDialogPopsBack before this.
+	public final PauseTripUiState closeDialog() {
+		return copy(this, null, false, null, null, false, KEEP_PRICING | KEEP_WORKING | KEEP_SUCCESS_DIALOG);
+	}
+
+	// copy can leave the flag set after the dialog is gone, so the flag alone is not enough.
+	public final boolean closingDialogPopsBack() {
+		return this.dialog != null && this.dialogClosePopBack;
 	}
 
 	@Override
